Each recent-search row reports a delete tap to the adapter, but the adapter ignores it: the word stays in the list and the host never learns of it. The user needs deleting a recent search word to remove that row immediately. The host screen should be able to hear which word was deleted so it can forget it too. Screens that only handle searches must keep working unchanged.

Each row already passes a delete tap up through the `OnWorkSearchRecentItemListener` contract, so the wiring exists. The adapter's `onItemDelete(int position)` has an empty body, though. `mRecentWordListDTO` keeps the entry, no notify call is made, and `getItemCount()` keeps reporting the old size. The delete control therefore looks broken. The host is the only place that can update whatever stores recent words, and nothing tells it about the deletion either.

The adapter's `OnAdtWorkSearchListener` seems the obvious place to report deletions. Adding an abstract method to it would break every host that already implements it only for `onRecentItemClick`. So I'm adding a separate, optional listener interface with its own setter, and leaving the constructor signature alone. Hosts that never register one still get the visible removal, because the adapter handles the list and the notifications itself. Hosts that care get the deleted word as a `String`. It is the same value `onItemClick` already forwards, so storage can match it the same way it matches searches.

The position needs care. The view holder probably gets it from the adapter position at tap time. That can be `RecyclerView.NO_POSITION` (-1) during a layout pass, or stale after a quick double tap. A bounds check against `mRecentWordListDTO.size()` turns those cases into no-ops instead of an `IndexOutOfBoundsException`. I read the word before calling `remove(position)`, because afterwards that index holds the next entry. After the removal I call `notifyItemRemoved(position)` so the row animates out. I also call `notifyItemRangeChanged` for the rows after it, in case a holder still holds its old bind position. The listener is called only if one has been set, and only after the adapter's own state is consistent.

The constructor stores the caller's `data` list by reference, so removing from `mRecentWordListDTO` also shrinks the host's list. That seems right, since the host and the adapter should agree on what is shown. I'll note it in the listener's comment so the host does not remove the word a second time. Click handling, binding and the existing listener stay as they are.

Take a list of "a", "b", "c" and a delete at position 1. Today nothing happens: the size stays 3 and "b" remains on screen. With the new lines the list becomes "a", "c", `getItemCount()` returns 2, and a registered delete listener receives "b". A delete at position -1 or 3 returns without touching the list. A test should pin down these three outcomes. It should also check that with no delete listener set, the row is still removed and nothing throws.

@@ -28,11 +28,19 @@
      * constructed.
      */
     private OnAdtWorkSearchListener mOnAdtWorkSearchListener;
+    /**
+     * Optional; told which word was deleted so the host can forget it as well.
+     */
+    private OnAdtWorkSearchDeleteListener mOnAdtWorkSearchDeleteListener;
 
     public AdtWorkSearch(Context context, ArrayList<RecentWordListDTO> data, OnAdtWorkSearchListener mOnAdtWorkSearchListener){
         this.mContext = context;
         this.mRecentWordListDTO = data;
         this.mOnAdtWorkSearchListener = mOnAdtWorkSearchListener;
+    }
+
+    public void setOnAdtWorkSearchDeleteListener(OnAdtWorkSearchDeleteListener listener){
+        this.mOnAdtWorkSearchDeleteListener = listener;
     }
 
     @NonNull
@@ -71,6 +79,23 @@
     // 특정 최근 검색 키워드 삭제 시
     @Override
     public void onItemDelete(int position) {
+        if (position < 0 || position >= mRecentWordListDTO.size()) {
+            return;
+        }
+        String word = mRecentWordListDTO.get(position).getWord();
+        mRecentWordListDTO.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mRecentWordListDTO.size() - position);
+        if (mOnAdtWorkSearchDeleteListener != null) {
+            mOnAdtWorkSearchDeleteListener.onRecentItemDelete(word); // 최근 검색어 삭제시
+        }
+    }
 
+    /**
+     * Optionally implemented by the host to forget a deleted recent search word. The entry has
+     * already been removed from the list passed to the constructor when this is called.
+     */
+    public interface OnAdtWorkSearchDeleteListener{
+        void onRecentItemDelete(String word);
     }
 }
